A game session gives no way to know how long the player has been in the maze. The class knows every frame from start to victory, yet nothing about play time comes out of it. The interface cannot show a running chronometer, and the victory cannot be followed by the time it took. A game should expose its play time as a read-only observable value. The value updates while the game runs and stays fixed once the game is won or closed. Time spent building and showing the world should not count.

Game starts an AnimationTimer in its constructor. On each frame it calls mover.animate(now), and when that returns false it stops the timer, flips the running flag and shows the victory alert. The timestamp passed to handle goes to the mover and nowhere else. The class keeps no record of when play began or how long it lasted. Nothing else in the class is in a better position to measure play time, because the timer callback is the only place that sees frame timestamps for this session. Without a value here, any caller that wants a chronometer has to start its own timer and try to line it up with this one.

The application already observes runningProperty to react when the game ends. The natural companion is a second read-only property that carries the elapsed play time. It follows the same pattern as runningProperty: a private ReadOnlyObjectWrapper, exposed through getReadOnlyProperty, so callers can bind a label to it or read it once the running flag turns false. I also add a plain getter, getElapsedTime, for callers that only want the final value.

For the type I use java.time.Duration, which needs no new library. The frame timestamps are nanoseconds, and Duration.ofNanos converts them directly. javafx.util.Duration would also work, but it is not imported today and its millisecond doubles add nothing here. Importing java.time.Duration creates no clash, because the file does not use the JavaFX class of the same simple name.

The main decision is when the clock starts. The constructor is the obvious candidate, but Game is created at the end of a background building task, and the world is only added to the scene after the build has succeeded. Counting from construction would charge the player for the hand-off and the first layout. So the clock starts at the first frame the timer handles. I keep the start timestamp and a started flag as fields of the anonymous AnimationTimer subclass, since only handle uses them and they are mutable, which a captured local could not be. I use a boolean rather than a sentinel such as -1 because the timer's time base may be System.nanoTime, whose values can legitimately be negative.

Each frame first records the start if needed, then sets the elapsed time to now minus the start, and only then calls animate. Because of this order, the frame on which animate returns false has already written its elapsed value before stopGame runs. The final figure therefore includes the winning frame. After stopGame, handle is not called again, so the property stays at its last value. close goes through the same stopGame, so a closed game also keeps the play time it had reached. No change to stopGame or close is needed for that; the freeze follows from the timer stopping.

Here is an example. Suppose the first frame arrives with now equal to 5_000_000_000. Today that value only reaches the mover. With the new lines it becomes the start, and the property reads PT0S. A frame at 5_016_666_666 sets PT0.016666666S. If animate returns false on a frame at 65_000_000_000, the property is set to PT1M just before the alert appears, and it stays at PT1M from then on. If the player closes the game after two frames, the property holds whatever the second frame wrote and never moves again. Before any frame is handled, it holds Duration.ZERO, its initial value.

Every update runs inside handle, which JavaFX calls on the application thread. Listeners and bindings on the new property therefore fire on the right thread without any extra dispatching. The constructor only stores the initial zero, which no listener can have seen yet. Each frame after the first stores a new Duration instance (Duration.ofNanos(0) on the first frame returns Duration.ZERO itself), and the property compares by reference, so invalidation fires once per frame after the first. That is what a live chronometer wants, and it costs no more than the frame work already done.

Nothing existing changes behaviour. The running flag, the alert and its texts, the constructor signature and the getters used by the builder and the application stay as they are. The header comment describes what the constructor and the timer do, so I extend it to mention the measured play time and that it stays frozen after victory or close. I document the new field in the same style as runningProperty. The victory alert text is left untouched. Putting the time into it would need new localized strings, and that belongs to the bundle rather than to this class.

A test should pin down several things by driving handle with chosen timestamps. The value is zero before the first frame and zero on it. It equals the difference from the first frame afterwards. It includes the frame on which animate reports the end. It no longer changes after that frame or after close, even if handle were somehow invoked again. That last case holds only because a stopped timer is not called, so the test should go through the timer's start and stop rather than call handle directly. A negative first timestamp should still give correct differences, which confirms the flag-based start rather than a sentinel.

@@ -1,19 +1,24 @@
 /*
  * Runs one play session. The constructor builds a Mover from the application's camera holder, 3D
- * root and speed property, then starts an AnimationTimer that calls animate on every frame. A
- * false result stops the timer, turns the running flag false and shows a victory alert. close
- * stops it the same way. The labyrinth and start position stay available so the same maze can be
- * replayed.
+ * root and speed property, then starts an AnimationTimer that calls animate on every frame. The
+ * timer also measures the play time, from the first frame it handles to the frame that ends the
+ * game, and publishes it as a read-only property. A false result stops the timer, turns the
+ * running flag false and shows a victory alert. close stops it the same way, and in both cases the
+ * play time keeps its last value. The labyrinth and start position stay available so the same
+ * maze can be replayed.
  */
 package fr.mibevan.patrice.lab3d.ui;
 
 import fr.mibevan.patrice.lab3d.build.LabPoint;
 
+import java.time.Duration;
 import java.util.ResourceBundle;
 
 import javafx.animation.AnimationTimer;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.Parent;
 import javafx.scene.control.Alert;
 
@@ -29,6 +34,12 @@
      * false.
      */
     private final ReadOnlyBooleanWrapper runningProperty = new ReadOnlyBooleanWrapper(true);
+    /**
+     * Play time of the session, measured from the first frame handled by the timer so that the
+     * time spent building and showing the world is not counted. Zero until that first frame, and
+     * frozen once the timer is stopped, whether by victory or by close.
+     */
+    private final ReadOnlyObjectWrapper<Duration> elapsedTimeProperty = new ReadOnlyObjectWrapper<>(Duration.ZERO);
 
     Game(RichLabyrinth lab, LabPoint initialPos, Parent world, Lab3dApplication app) {
 
@@ -38,8 +49,19 @@
 
         var mover = new Mover(lab, initialPos, app.getCameraMan(), app.getRoot3d(), app.speedProperty());
         animationTimer = new AnimationTimer() {
+            /** Whether the first frame has been handled and startNanos holds its timestamp. */
+            private boolean started;
+            private long startNanos;
+
             @Override
             public void handle(long now) {
+                // The timestamp may be negative, so a flag rather than a sentinel marks the start.
+                if (!started) {
+                    started = true;
+                    startNanos = now;
+                }
+                // Updated before animate so that the frame ending the game is counted too.
+                elapsedTimeProperty.set(Duration.ofNanos(now - startNanos));
                 // A false result from animate is taken as the end of the game.
                 if (!mover.animate(now)) {
                     stopGame();
@@ -84,6 +106,18 @@
         return runningProperty.getReadOnlyProperty();
     }
 
+    /**
+     * Updated on the JavaFX application thread at every frame while the game runs, and left at
+     * its last value once it stops.
+     */
+    ReadOnlyObjectProperty<Duration> elapsedTimeProperty() {
+        return elapsedTimeProperty.getReadOnlyProperty();
+    }
+
+    Duration getElapsedTime() {
+        return elapsedTimeProperty.get();
+    }
+
 
     @Override
     public void close() {
